In the filter popup every group always shows all of its tags, so one group with many options pushes the others far down the list, and the only way past it is to scroll. Let users fold a group away and open it again by tapping its name. A folded group must not hide what is active in it, so the group name should show how many options are selected, kept current as tags are tapped, and an arrow for the folding. Groups start open, and selection itself must work exactly as it does today.

Today getView treats a row as two fixed parts. It writes bean.getTypeName() into tv_type_name, finds the flow layout afl_children, empties it and adds a tag for each child of the group. Nothing decides whether the tags are wanted at that moment, so a group with forty children takes the height of forty tags every time. The name view is plain text with no click handling in this code, which makes it the natural place for a fold control that needs no new layout.

Folding alone would create a second problem. The selection of a group is visible only through its tags, because each child's isSelected flag decides how its tag is drawn. Once the tags are hidden, a user could have two filters active in a folded group and see no sign of them. So the title has to carry the number of selected options, and that number has to follow each tag click and not only the next time the row is bound.

For the fold state I want a set of folded positions in the adapter, next to mSelectedIds. An empty set means every group is open, which matches what the popup shows now. The state is about presentation, so it should not go into FiltrateBean, which is data, nor into the selectedIds set, which the caller passes in and reads back. A position is enough as a key, since getView already looks the group up by position in a list held in a final field. If a caller reordered that list while the adapter was in use, the folds would stay with the positions and not with the groups; both popup classes build the adapter from a dictList, and I expect that they probably leave its order alone afterwards.

For hiding the tags I prefer to switch the visibility of the flow layout between GONE and VISIBLE and keep building the tags on every bind. The alternative is to skip building them for a folded group, but then opening it would need either a full rebind or a second path that builds tags. With visibility the tags are already there with the right state, and a tap on the name only has to update the one row it belongs to. That also fits the way the tag listener works today, which calls v.setSelected directly and does not ask the list to redraw.

Recycling is where this could go wrong. A convertView that last showed a folded group still has its flow layout set to GONE, so the visibility must be set in both directions on every bind, never only when folding. The same goes for the name's click listener: it captures position, bean and the two views, and must be replaced on each bind so that a reused row does not fold the group it showed before. The tag listeners have no such risk, because clearViews empties the layout before the new group's tags are added.

The count should come from the isSelected flags of the group's children and not from mSelectedIds. The flags are what the tags are drawn from, so the number always agrees with the tags the user sees on opening the group. The id set covers all groups at once and may hold ids that belong to none of this group's children, so its size says nothing about a single group. Counting is a short loop over the children, which getView walks anyway.

Take a group named 品牌 with children 3, 7 and 9, where 3 and 7 are flagged as selected. Under the present lines the title reads 品牌 and all three tags are shown, whatever the user does with the name. Under the new lines the title reads 品牌（2） ▲ with the tags visible. A tap on the name turns it into 品牌（2） ▼ and sets the tags to GONE, and a second tap brings back the first state. Deselecting 7 while the group is open changes the title to 品牌（1） ▲ at once, with 7 leaving the id set as it does now.

When the last option is deselected, the title falls back to 品牌 ▲. I leave out a zero count because most groups have nothing selected most of the time, and a row of zeros would bury the numbers that matter. The arrow tells what a tap will do: up for folding an open group, down for opening a folded one. A group whose type name is null shows an empty title today, and building a string would turn that into the word null, so the name is only added when there is one. Such a group shows just the arrow, with the count before it when any of its options are selected.

Both popup classes call clearSelectedIds on the adapter. That call should leave the folds alone, since resetting filters is no reason to rearrange the list. The flags of the children are probably reset by those callers, followed by some refresh of the list. If so, the refresh rebinds the rows and the counts vanish together with the selected look of the tags. If a caller did not refresh, the titles would be as stale as the tags already are, until a tap on a name or a tag recounts that group.

One side effect deserves a check. A name view with a click listener consumes its own taps, so an item click listener on the list would no longer fire for touches on the name. I think it unlikely that the popups rely on one, since choosing happens on the tags, but it still has to be checked. The item layout is also worth a look on a device: if the name is limited to one short line, the count and arrow could be cut off for long names.

A test should pin down that a fresh adapter gives visible tags for every group, that tapping the name hides and then restores them, and that the id set and the flags are untouched by either tap. It should also bind a row to a folded group, reuse that row as convertView for an open one, and expect VISIBLE. Finally it should tap a tag and expect the count in the title to go up or down by one without a new getView call, including the step from one to none.

@@ -4,6 +4,10 @@
  * flag decides how its tag is drawn, and mSelectedIds holds the selected child ids. The
  * constructor reads the set to preselect children, and every tag click updates both. The set
  * passed in is used directly, so the caller sees each change.
+ *
+ * A tap on a group's name folds or unfolds its tags. Folding only affects what is shown and never
+ * touches the selection; the name carries the number of selected children, so a folded group still
+ * tells that some of its filters are active.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -24,12 +28,15 @@
 /**
  * 筛选弹窗的列表：每组一行，组名下面是该组的筛选项标签，点一下选中、再点取消（可多选），
  * 选中状态写在 Children.isSelected 上。上次选过的 id（selectedIds）在建 Adapter 时恢复为选中。
+ * 点组名收起或展开该组的标签，默认全部展开；组名后面显示该组已选的个数。
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
 
     private final Activity mContext;
     private final List<FiltrateBean> mDictList;
     private final HashSet<Integer> mSelectedIds;
+    // Positions of the groups whose tags are hidden; empty at first, so every group starts open.
+    private final HashSet<Integer> mFoldedPositions = new HashSet<Integer>();
 
     public FlowPopListViewAdapter(Activity context, List<FiltrateBean> dictList, HashSet<Integer> selectedIds) {
         mContext = context;
@@ -71,13 +78,26 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_flow_pop, null);
         }
-        FiltrateBean bean = mDictList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(bean.getTypeName());
-        AutoFlowLayout flowLayout = (AutoFlowLayout) convertView.findViewById(R.id.afl_children);
+        final FiltrateBean bean = mDictList.get(position);
+        final TextView nameView = (TextView) convertView.findViewById(R.id.tv_type_name);
+        final AutoFlowLayout flowLayout = (AutoFlowLayout) convertView.findViewById(R.id.afl_children);
+        // Title, visibility and listener are set on every bind, since a recycled row may come from
+        // a group in the other fold state.
+        showGroup(position, bean, nameView, flowLayout);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, and then it gets folded.
+                if (!mFoldedPositions.remove(position)) {
+                    mFoldedPositions.add(position);
+                }
+                showGroup(position, bean, nameView, flowLayout);
+            }
+        });
         // A recycled row still holds the previous group's tags, so the flow layout is emptied
         // before this group's children are added.
         flowLayout.clearViews();
@@ -100,9 +120,47 @@
                         mSelectedIds.remove(children.id);
                     }
                     v.setSelected(children.isSelected);
+                    // The count in the group's title follows each click as well.
+                    showTitle(position, bean, nameView);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * 按收起状态显示一组：刷新组名，收起时隐藏该组的标签
+     */
+    private void showGroup(int position, FiltrateBean bean, TextView nameView, AutoFlowLayout flowLayout) {
+        showTitle(position, bean, nameView);
+        // The tags stay in the layout while folded, so unfolding needs no rebuild.
+        flowLayout.setVisibility(mFoldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 组名后面带上已选个数（一个都没选时不显示）和箭头，例如：品牌（2） ▲
+     */
+    private void showTitle(int position, FiltrateBean bean, TextView nameView) {
+        StringBuilder title = new StringBuilder();
+        if (bean.getTypeName() != null) {
+            title.append(bean.getTypeName());
+        }
+        int count = countSelected(bean);
+        if (count > 0) {
+            title.append("（").append(count).append("）");
+        }
+        // The arrow shows what a tap does: down opens a folded group, up folds an open one.
+        title.append(mFoldedPositions.contains(position) ? " ▼" : " ▲");
+        nameView.setText(title.toString());
+    }
+
+    private int countSelected(FiltrateBean bean) {
+        int count = 0;
+        for (FiltrateBean.Children children : bean.getChildren()) {
+            if (children.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
